The internet chooser has much thinner coverage than the vehicle chooser. Its tests only check a start where every saved non-vehicle network is in range and nothing is pre-selected. Several cases go unchecked. The refresh button's Scanning.../Refresh label is never read. Saved networks missing from a scan are never shown as INACTIVE rows. A pre-selected row is never seen marked, and nobody taps an out-of-range row and rescans. Opening a chooser from settings is also repeated by hand in each test. Please bring the internet chooser up to the vehicle chooser's level so a regression in either list shows up.

The vehicle chooser test exercises most of that list's behaviour. The refresh button reads "Scanning..." before any result and "Refresh" afterwards. The row already named by drone_ssid starts marked. Saved vehicle networks missing from the scan appear with an "(INACTIVE)" suffix, and tapping one of them still stores it and moves the asterisk. A rescan moves more rows into the inactive group while the mark stays put, and a scan delivered after the activity is recreated throws nothing.

The internet chooser test covers much less. It starts with no file_download_ssid, so the chooser opens by itself, and delivers one scan in which HomeNet and Office are both present. It taps Office and closes. It never reads the refresh button. It never has a saved network outside the scan, so the INACTIVE rows are untested for this list. It never starts with a marked row, and it never rescans. A bug confined to the internet list's inactive handling or its button label would pass every current test.

The new case therefore mirrors the vehicle one with internet data. I save drone_ssid as E90_B and file_download_ssid as HomeNet, and register four saved networks in the order HomeNet, E90_B, Office, Lab. Then I open the internet chooser from the settings dialog through set_internet_ssid_button. With file_download_ssid set, the chooser does not open on its own, the same situation the vehicle test is in with both preferences saved. So the test has to go through settings.

The expected rows follow from what the existing assertions already pin down about ordering. In the vehicle test the scan order was E90_B, E10T_A, E90_B, E30Z_Z, yet the in-range saved rows came out as E30Z_Z then E90_B. In the existing internet test, HomeNet came before Office although Office was scanned first. So in-range saved rows are alphabetical, with unpaired ones before them. Inactive rows after the rescan came out as E50_OLD then E30Z_Z, the order in which they were saved, not alphabetical. The new expectations follow those same rules.

For the first scan, "Lab", "Cafe", "HomeNet", the rows should read "Cafe (UNPAIRED HOTSPOT)", "HomeNet*", "Lab", "Office (INACTIVE)". E90_B is saved but missing from this scan, and it should stay out of the internet list rather than show as inactive. The existing test only shows it excluded while in range, so this sharpens that rule too. The button should then read "Refresh". Tapping row 3 should write "Office" to file_download_ssid and give "Cafe (UNPAIRED HOTSPOT)", "HomeNet", "Lab", "Office (INACTIVE)*".

Next I click refresh and expect the label to go back to "Scanning...". The vehicle test clicks refresh but never checks the label at that moment. That label is documented as lasting until a result arrives, so a fresh scan should bring it back, and asserting it is a sharper check. After scanFinds("Office") the rows should be "Office*", "HomeNet (INACTIVE)", "Lab (INACTIVE)". Cafe drops out just as E10T_A did in the vehicle rescan. HomeNet precedes Lab because it was saved first, and the button reads "Refresh" again.

I close the chooser instead of asserting a connection. The first test shows that closing the internet chooser opened from settings brings back a dialog under settings_dialog. The natural extra check is that this dialog's internet_ssid_text now reads "Office". That dialog probably uses the same layout as custom_dialog, which has that text view, but that still has to be confirmed when running. A connection attempt on this path is unproven. The existing "Connecting to Office" assertion comes from the path where the chooser opened at start, so I leave it out here. Finally, as in the vehicle test, I recreate the activity and deliver a late scan. That shows the internet chooser opened from settings also stops listening, which the last test covers only for the chooser that opened at start.

Two small helpers make this readable. The button label is read with a Button cast and getText().toString() twice in the vehicle test, and the new test needs it four times. So a buttonText(tag, id) helper built on view() returns that string. Opening a chooser repeats three lines: click settings_button, click a button inside custom_dialog, idle. The vehicle tests already do this twice and the new test does it a third time, so an openChooser(buttonId) helper takes the button id and does all three.

I also considered parameterising the existing internet test instead of adding one. It tests a distinct start, chooser already open with nothing chosen, and checks the connect-on-close behaviour, so folding the two together would lose one start path or the other. A separate test keeps each path's expectations explicit.

I still add the refresh label checks to the existing internet test, "Scanning..." right after start and "Refresh" after its scan. That covers the label on the start path as well. It assumes the internet chooser layout uses the same refresh_button id, which is probably shared with the vehicle chooser's layout. If it isn't, the test fails loudly at the lookup rather than passing silently.

The vehicle tests switch to the two helpers without any change in what they assert. The two label assertions in the vehicle chooser test keep their strings, and the notice test opens its chooser the same way as before. No existing check is removed or loosened.

The class comment lists what the helpers do, so it needs to mention opening a chooser from settings and reading button labels. Otherwise it would describe only part of the helper set.

There are edge cases in the data. Saving Lab after Office matters because the inactive order after the rescan depends on saved order. HomeNet is saved first, so "HomeNet (INACTIVE)" precedes "Lab (INACTIVE)". With alphabetical order it would be the same here, so that pair alone does not tell the two rules apart. The first scan has only one inactive row, so it does not either. That is acceptable, because the vehicle test already pins saved order with E50_OLD before E30Z_Z. No duplicate or empty SSIDs are needed, since the existing internet test covers both.

What the new test pins down is this: a pre-selected internet row starts marked, saved non-vehicle networks outside the scan show as INACTIVE, and saved vehicle networks stay out even when out of range. It also pins that tapping an inactive row persists it and moves the mark, that the label cycles through Scanning... and Refresh twice, and that the choice shows in the settings dialog after closing. The last part is that a scan after recreation is harmless.

@@ -2,8 +2,9 @@
  * Drives UpdateActivity under Robolectric through its settings dialog, the vehicle and internet
  * network choosers, the registration page and Wi-Fi switching. The shadow WifiManager stands in
  * for the host's saved networks and scan results. Helpers add saved networks, deliver a finished
- * scan as a broadcast and run the main looper, and read chooser rows back as text with an asterisk
- * on the marked row. Dialogs are found by fragment tag, so each step that opens or closes one is
+ * scan as a broadcast and run the main looper, open a chooser from the settings dialog, read
+ * button labels, and read chooser rows back as text with an asterisk on the marked row. Dialogs
+ * are found by fragment tag, so each step that opens or closes one is
  * followed by idle() before the next lookup. The drone_ssid and file_download_ssid preferences are
  * set before start and read back after taps.
  */
@@ -84,6 +85,18 @@
         return dialog(tag).getView().findViewById(id);
     }
 
+    /** The label of a button inside the dialog with this tag. */
+    String buttonText(String tag, int id) {
+        return ((Button) view(tag, id)).getText().toString();
+    }
+
+    /** Opens the settings dialog and, from it, the chooser behind the given button. */
+    void openChooser(int buttonId) {
+        click(R.id.settings_button);
+        view("custom_dialog", buttonId).performClick();
+        idle();
+    }
+
     /** The chooser's rows, with "*" after the one marked as chosen. */
     List<String> rows(String tag, int listId) {
         List<String> rows = new ArrayList<>();
@@ -142,18 +155,16 @@
         save("file_download_ssid", "HomeNet");
         saved("E90_B", "E50_OLD", "HomeNet", "E30Z_Z");
         activity = StartExample.start(80);
-        click(R.id.settings_button);
-        view("custom_dialog", R.id.set_drone_ssid_button).performClick();
-        idle();
+        openChooser(R.id.set_drone_ssid_button);
         // Reads Scanning... until a scan result arrives, then Refresh.
-        assertEquals("Scanning...", ((Button) view("drone_selection", R.id.refresh_button)).getText().toString());
+        assertEquals("Scanning...", buttonText("drone_selection", R.id.refresh_button));
 
         scanFinds("HomeNet", "E90_B", "E10T_A", "E90_B", "E30Z_Z", "Other");
         // Expected layout: the in-range but unsaved vehicle name comes first, tagged UNPAIRED
         // VEHICLE. The saved ones in range follow, then saved ones out of range, tagged INACTIVE.
         // HomeNet and Other never appear, and the duplicate scan entry shows once.
         assertEquals(List.of("E10T_A (UNPAIRED VEHICLE)", "E30Z_Z", "E90_B*", "E50_OLD (INACTIVE)"), rows("drone_selection", R.id.drone_ssid_list_layout));
-        assertEquals("Refresh", ((Button) view("drone_selection", R.id.refresh_button)).getText().toString());
+        assertEquals("Refresh", buttonText("drone_selection", R.id.refresh_button));
 
         // Row 3 is the saved network that is out of range. Tapping it still stores it in
         // drone_ssid and moves the mark to it.
@@ -183,9 +194,7 @@
     public void unpairedVehicleShowsTheNoticeWithASettingsButton() {
         save("file_download_ssid", "HomeNet");
         activity = StartExample.start(80);
-        click(R.id.settings_button);
-        view("custom_dialog", R.id.set_drone_ssid_button).performClick();
-        idle();
+        openChooser(R.id.set_drone_ssid_button);
         scanFinds("E90_NEW");
         tapRow("drone_selection", R.id.drone_ssid_list_layout, 0);
 
@@ -213,12 +222,15 @@
         int office = saved("HomeNet", "E90_B", "Office");
         activity = StartExample.start(80);
         assertNotNull(dialog("internet_selection"));
+        // Like the vehicle chooser, it reads Scanning... until a scan result arrives, then Refresh.
+        assertEquals("Scanning...", buttonText("internet_selection", R.id.refresh_button));
 
         // Expected from this scan: E90_B and CGO3P_1 are left out and the empty SSID is dropped.
         // Cafe appears once, tagged UNPAIRED HOTSPOT because it is not saved. The saved HomeNet
         // and Office follow.
         scanFinds("Office", "Cafe", "E90_B", "HomeNet", "CGO3P_1", "Cafe", "");
         assertEquals(List.of("Cafe (UNPAIRED HOTSPOT)", "HomeNet", "Office"), rows("internet_selection", R.id.internet_ssid_list_layout));
+        assertEquals("Refresh", buttonText("internet_selection", R.id.refresh_button));
 
         tapRow("internet_selection", R.id.internet_ssid_list_layout, 2);
         assertEquals("Office", prefs().getString("file_download_ssid", ""));
@@ -230,6 +242,53 @@
         idle();
         assertEquals("Connecting to Office", text(R.id.connection_state_text));
         assertEquals(office, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+    }
+
+    /**
+     * Opened from settings with file_download_ssid set to HomeNet, the internet chooser starts
+     * with that row marked. Saved networks the scan misses are tagged INACTIVE, in the order they
+     * were saved, while the saved vehicle network stays out of the list even when out of range.
+     */
+    @Test
+    public void internetChooserListsSavedNetworksOutOfRangeAsInactiveAndKeepsTheTapOnRescan() {
+        save("drone_ssid", "E90_B");
+        save("file_download_ssid", "HomeNet");
+        saved("HomeNet", "E90_B", "Office", "Lab");
+        activity = StartExample.start(80);
+        openChooser(R.id.set_internet_ssid_button);
+        assertEquals("Scanning...", buttonText("internet_selection", R.id.refresh_button));
+
+        // E90_B is saved but missing from this scan, and is still left out rather than shown as
+        // inactive. Office is the only other saved network the scan misses.
+        scanFinds("Lab", "Cafe", "HomeNet");
+        assertEquals(List.of("Cafe (UNPAIRED HOTSPOT)", "HomeNet*", "Lab", "Office (INACTIVE)"), rows("internet_selection", R.id.internet_ssid_list_layout));
+        assertEquals("Refresh", buttonText("internet_selection", R.id.refresh_button));
+
+        // Row 3 is the saved network that is out of range. Tapping it still stores it in
+        // file_download_ssid and moves the mark to it.
+        tapRow("internet_selection", R.id.internet_ssid_list_layout, 3);
+        assertEquals("Office", prefs().getString("file_download_ssid", ""));
+        assertEquals(List.of("Cafe (UNPAIRED HOTSPOT)", "HomeNet", "Lab", "Office (INACTIVE)*"), rows("internet_selection", R.id.internet_ssid_list_layout));
+
+        // Refresh starts a new scan, so the button reads Scanning... again until it finishes.
+        view("internet_selection", R.id.refresh_button).performClick();
+        assertEquals("Scanning...", buttonText("internet_selection", R.id.refresh_button));
+        scanFinds("Office");
+        // Only Office is in range now, so HomeNet and Lab join the inactive rows in the order
+        // they were saved, Cafe is gone, and the mark stays on the network tapped before.
+        assertEquals(List.of("Office*", "HomeNet (INACTIVE)", "Lab (INACTIVE)"), rows("internet_selection", R.id.internet_ssid_list_layout));
+        assertEquals("Refresh", buttonText("internet_selection", R.id.refresh_button));
+
+        // Closing the chooser brings back the settings dialog, which now shows the new choice.
+        view("internet_selection", R.id.close_register_frame_button).performClick();
+        idle();
+        assertEquals("Office", ((TextView) view("settings_dialog", R.id.internet_ssid_text)).getText().toString());
+
+        // As with the vehicle chooser, a scan delivered after recreating the activity throws
+        // nothing.
+        activity.recreate();
+        idle();
+        scanFinds("Office");
     }
 
     /**
